Adding the same menu provider twice leaves it in the provider list twice. A single removal then takes out only one copy and drops its lifecycle registration, so the provider keeps answering menu selections with no registration left to tear it down. Each provider should appear in the list at most once, and removing it should take it out completely.

Today addMenuProvider always appends to menuProviders and only then deals with the lifecycle map. The map side is already careful: it removes any earlier Ks0 registration for the provider, tears it down through a.c(b), clears b, and puts a fresh one, so the map holds one entry per provider. The list side has no such care. CopyOnWriteArrayList.add appends unconditionally, so calling addMenuProvider(p, owner) twice gives a list of [p, p] next to a map holding one registration for p. removeMenuProvider then calls menuProviders.remove(p), which drops only the first occurrence, and removes the single map entry. The result is a list of [p] with nothing left in the map for p. The provider is still asked by onMenuItemSelected, and no later removeMenuProvider call has a registration to undo. While both copies are present, an unhandled item is also offered to the same provider twice.

The fix belongs where the list is written. In addMenuProvider I switch to addIfAbsent, which CopyOnWriteArrayList offers atomically. A repeated add therefore keeps the provider at its original position, which matches how the map keeps one entry per key. I keep the invalidate call unconditional and in the same place, before the lifecycle lookup. Callers that re-add a provider to refresh its menu still get a rebuild, and the order of side effects stays as it is.

The list can probably also be appended to from outside addMenuProvider, most likely by the state-based registration that addMenuProviderWithState installs, since that method never touches the list itself. That path still has to be checked. Because of it, I do not rely on addIfAbsent alone. removeMenuProvider should strip every occurrence, so I repeat remove until it returns false. I prefer a loop over removeAll with a singleton collection because it needs no new import and reads in the file's own style. The map teardown and the trailing onInvalidate.run() stay where they are, so a rebuild still sees the provider fully gone.

Take an example. Calling addMenuProvider(p, o) twice and then removeMenuProvider(p) today leaves menuProviders as [p] and providerLifecycles empty. With the new lines the two adds leave [p], and the removal leaves [] with the map empty. In a second case the list somehow holds [q, p, p]. Today removal yields [q, p]. With the new lines it yields [q]. For a provider that is absent, the loop runs remove once, gets false, and stops, so removing an unknown provider still only invalidates, as before.

A test should add one provider twice and check that the list size is 1 and that onInvalidate ran twice. It should then remove the provider and check that the list is empty, that the map has no entry, and that onMenuItemSelected no longer reaches the provider. A second test should seed the list with a duplicate directly and check that a single removeMenuProvider call clears both copies.

@@ -25,7 +25,11 @@
     }
 
     public final void addMenuProvider(mu0 provider, Fl0 owner) {
-        this.menuProviders.add(provider);
+        // addIfAbsent keeps each provider in the list at most once, matching the single
+        // registration kept in providerLifecycles. A repeated add leaves the provider at its
+        // original position, so it is not asked twice and one removal takes it out completely.
+        // Invalidation still runs either way so callers re-adding a provider get a rebuild.
+        this.menuProviders.addIfAbsent(provider);
         this.onInvalidate.run();
         xl0 lifecycle = owner.getLifecycle();
         HashMap hashMap = this.providerLifecycles;
@@ -66,7 +70,14 @@
     }
 
     public final void removeMenuProvider(mu0 provider) {
-        this.menuProviders.remove(provider);
+        // remove(Object) only drops the first occurrence. Keep removing so that a provider
+        // appended more than once, for example by a state-based registration while already
+        // present, does not stay behind without a lifecycle registration to tear it down.
+        CopyOnWriteArrayList providers = this.menuProviders;
+        boolean removed;
+        do {
+            removed = providers.remove(provider);
+        } while (removed);
         Ks0 registration = (Ks0) this.providerLifecycles.remove(provider);
         if (registration != null) {
             registration.a.c(registration.b);
